The examination-site page works, but its setup and tap handling are hard to follow. Opening the page walks the site list twice to expand groups. One of those passes holds a nested check that can only go one way. Each branch of the group tap handler repeats the same flag update and redraw. The save action wraps a simple "use the saved result, otherwise the incoming list" choice in a null check that cannot fail. Please simplify this logic so it is easier to maintain. Expansion on open, tap toggling, and what save posts over EventBus must stay exactly as they are.

Opening the page takes the incoming `eInfotList` and expands groups in two passes. The first pass looks only at entries whose `getIsHide()` is true. It calls `expandGroup(i)` and then asks `isGroupExpanded(i)`. If the group did not expand, it checks `getIsHide()` again and flips it. Inside that outer condition the flag is already known to be true, so the inner `else` that sets it to true can never run. The "toggle" there is really "set to false". The second pass then calls `expandGroup(i)` on every group. So a hidden group gets expanded twice, and the reader has to trace two loops to see that the net effect is simple: everything is expanded, and a hidden entry whose group refused to expand is marked visible.

I want to fold this into one pass. For each index I expand the group and then, if the entry is hidden and the group still is not expanded, set its flag to false. This keeps the per-group order of the old first pass: expand, then check. The later `expandGroup` on a group that is already expanded does nothing, so dropping the second call changes nothing. Expanding group i does not change whether another group is expanded, so handling each group in a single sweep gives the same states as the two sweeps.

The tap handler has the same shape twice over. Each branch sets the flag to the opposite value and then calls `notifyDataSetChanged()`. I am moving that into one small private method that negates the current flag and refreshes the adapter. The listener calls it and still returns true, so the tap is still consumed and the list still never collapses a group. I am not reusing this helper in the setup loop. The setup case only ever clears the flag, and putting an adapter refresh inside the setup loop would add redraws during setup that never happened before. Plain `setIsHide(false)` says exactly what happens there.

On save, `result` is created as an empty `ArrayList` in its declaration and is never reassigned in this class, so `result != null` is always true. The branch only decides which list gets posted: `result` when it has at least one element, otherwise `eInfotList`. A single post with a conditional on `result.isEmpty()` expresses that directly. `size() >= 1` and `!isEmpty()` mean the same thing. Both operands have the same element type, so the posted object's runtime type is whichever list was chosen, as before. Subscribers keyed on a List event therefore receive the same thing. I am leaving the `result` and `isHide` fields alone, since nothing in this task is about what they might be for.

Here is an example. Take two entries, the first with isHide true and the second with isHide false. Today the first pass expands group 0, finds it expanded and leaves the flag alone; the second pass expands both groups. After the change, the single loop expands group 0, sees it expanded and skips the reset, then expands group 1, which is not hidden. Both groups end up expanded and both flags are unchanged in both cases. Tapping group 1 today takes the `else` branch, sets the flag to true and refreshes. Afterwards the helper reads false, writes true and refreshes. Tapping again returns it to false in both versions.

For saving, `result` is empty whenever this page is shown, so today the `else` branch posts `eInfotList`. The conditional picks `eInfotList` for the same reason, and `finish()` still follows.

There is one edge case. `getIsHide()` is used directly as an `if` condition, so it is probably a primitive boolean or an unboxable Boolean, and negating it works in either case. An empty `eInfotList` means the loop body never runs, exactly as both old loops never ran. A null extra would fail at `eInfotList.size()` just as it does now; I am not adding a guard for that.

The book-inspection test already navigates from CRActivity into this page. That is the natural place to check three things. Every group is expanded after launch. Tapping a group flips its entry's isHide without collapsing it, and a second tap flips it back. Pressing the save text posts the same list that came in through the "eInfotList" extra and then finishes the activity.

@@ -92,23 +92,12 @@
         // The adapter gets eInfotList, the same list that the group click listener changes.
         examinationSiteSecondListAdapter = new ExaminationSiteSecondListAdapter(ExaminationSiteActivity.this,eInfotList);
         mExaminationSiteList.setAdapter(examinationSiteSecondListAdapter);
-        //先将需要展开和收缩的设置好
-        for(int i=0;i<eInfotList.size();i++){
-            if(eInfotList.get(i).getIsHide()){
-                mExaminationSiteList.expandGroup(i);//分组展开
-                if(!mExaminationSiteList.isGroupExpanded(i)){
-
-                    if(eInfotList.get(i).getIsHide()){
-                        eInfotList.get(i).setIsHide(false);
-                    }else{
-                        eInfotList.get(i).setIsHide(true);
-                    }
-                }
-            }
-        }
-        //全部展开
+        //全部展开，隐藏的分组如果没能展开就改回显示
         for(int i=0;i<eInfotList.size();i++){
             mExaminationSiteList.expandGroup(i);//分组展开
+            if(eInfotList.get(i).getIsHide() && !mExaminationSiteList.isGroupExpanded(i)){
+                eInfotList.get(i).setIsHide(false);
+            }
         }
         /**
          * 分组点击事件
@@ -120,17 +109,20 @@
                 // Returning true consumes the tap, so the list does not collapse or expand the
                 // group. Only the flag flips and the adapter redraws; for example, an entry with
                 // isHide true becomes false.
-                if(eInfotList.get(groupPosition).getIsHide()){
-                    eInfotList.get(groupPosition).setIsHide(false);
-                    examinationSiteSecondListAdapter.notifyDataSetChanged();
-                }else{
-                    eInfotList.get(groupPosition).setIsHide(true);
-                    examinationSiteSecondListAdapter.notifyDataSetChanged();
-                }
+                toggleHide(groupPosition);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 切换分组的隐藏状态并刷新列表
+     */
+    private void toggleHide(int groupPosition) {
+        DeviceDetailsBean.ResultMapBean.EInfotListBean item = eInfotList.get(groupPosition);
+        item.setIsHide(!item.getIsHide());
+        examinationSiteSecondListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +133,7 @@
                 break;
             case R.id.tv_right_Text:
                 //保存数据
-                if(result != null && result.size() >=1){
-                    EventBus.getDefault().post(result);
-                }else{
-                    EventBus.getDefault().post(eInfotList);
-                }
+                EventBus.getDefault().post(result.isEmpty() ? eInfotList : result);
                 finish();
                 break;
         }
